The web page title bar always shows its share and like buttons and keeps its title clickable, even when the page has not supplied what those controls need. Until the share data, the detail bean and the network helper arrive, tapping them silently does nothing, which looks broken. Pages also have no way to turn sharing or liking off, or to hide the bottom divider. The bar should only offer controls that can act, update them as data arrives, let a page switch sharing, liking and the divider off, and accept clearing the bean.

Today `initView` inflates the layout, looks up the back, title, share and like views plus the `divider`, and wires the four controls to `onClick`. Nothing ever touches their visibility afterwards, and `divider` is looked up but never used. So from the moment the bar is inflated, the share and like icons are on screen and the title is clickable, whatever state the page has passed in.

The handlers then guard that state. `showShareDialog` only acts when `shareData != null`. The like branch only sends a request when `bean != null && netApiUtils != null`. The title only starts `RecommandTopicActivity` when the bean has a non-empty `getRecommended_topics()`. Every guard fails silently. So the bar offers controls that, in the common window between inflation and the page's data arriving, cannot do anything. The title also cannot do anything on articles without recommended topics, and that can last for the whole life of the page.

Take two concrete states. First, a logged-in user on a page that has called `setBean` with `is_liked` set to "1" but has not yet called `setNetApiUtils`. Today the like icon is pink and visible, and tapping it does nothing because `netApiUtils` is null. Second, a bean whose recommended topics list is empty. Today the title still reacts to touches and shows press feedback, but opens nothing. After the change, the like icon stays hidden until both the bean and the network helper are present, and the title is not clickable when there are no topics to show.

I want one place that decides what each control can do, and every setter refreshes the controls through it. Three small predicates express the existing guards. Share is available when sharing is enabled and `shareData` is set. Like is available when liking is enabled and both `bean` and `netApiUtils` are set. The title has topics when the bean carries a non-empty list. An `updateControls` method turns those predicates into visibility for `shareView` and `likeView` and clickability for `titleView`. `initView` calls it once at the end, and `setBean`, `setNetApiUtils`, `setShareData` and the new enable setters call it every time their state changes.

The handlers then reuse the same predicates instead of repeating the null checks. That keeps the condition that hides a button and the condition that ignores its tap identical, so they cannot drift apart. `showShareDialog` is public, so it now checks share availability too. A page that has switched sharing off therefore cannot have the popup opened through that route either. With sharing enabled, which is the default, it behaves exactly as before.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The toolbar is a `RelativeLayout`, and the title is probably positioned relative to the icons or centred between them. Collapsing a sibling could shift the title as data arrives, and keeping the space reserved avoids that jump. Invisible views do not receive touch events, so a hidden share or like icon also cannot be tapped by accident. The divider is different. A page asking to drop it wants the line gone, so `GONE` fits there. I check it for null before touching it, since it is looked up with a plain `findViewById`.

For the title, `setClickable(false)` is enough. `setOnClickListener` in `initView` marks the view clickable, and the refresh that follows right after turns that off again until a bean with topics arrives. A non-clickable view neither shows press feedback nor calls `performClick`, so the listener stays attached and nothing else about the title changes. `setTitle` keeps working as it does now.

Pages need a way to opt out, so I add public `setShareEnabled`, `setLikeEnabled` and `setDividerVisible`. They are the names callers must use. Both enable flags default to true, so a page that never calls them gets the old offering as soon as its data is in place. I considered hiding controls from the activity side instead, but the views are private to the toolbar, and the availability logic belongs next to the guards that already live here.

`setBean` currently promises in its comment that the bean must not be null, because it calls `bean.getIs_liked()` straight away. Clearing the page data is a reasonable thing for a page to do, for instance while reloading. I move the icon choice into an `updateLikeIcon` helper that falls back to the gray stroke when there is no bean. `setBean(null)` then resets the icon, hides the like button and makes the title non-clickable. I rewrite the comment to say null is accepted, because the old one would otherwise be false.

The like branch in `onClick` today has two arms that differ only in the flag value and drawable, and both end in the same `toggleLike(bean.getId())`. With `updateLikeIcon` available, it reduces to flipping `is_liked` between "0" and "1", refreshing the icon from the bean and sending the toggle once. For the example of `is_liked` "1", the bean still becomes "0", the icon still turns gray, and `toggleLike` still receives the same id, so the request protocol is untouched. The login check stays first. A logged-out user who taps a visible like icon is still sent to `LoginSelectionActivity` without any request. I reword the comment above it to match the single call.

The behaviour callers will notice is deliberate and is what the task asks for. Share and like icons are invisible until the page supplies their data. The title stops reacting when there are no topics. The bean can be cleared with null. Pages that already call all three setters before the user can interact will see no difference apart from the title on topic-less articles. The back button is not involved, since its handler needs no page state and it should always be offered.

Edge cases worth keeping in mind are the order of setters and repeated calls. A page might call `setShareData` before `setBean`, or `setNetApiUtils` last. Since each setter refreshes everything, the final state only depends on the final values, not on call order. Passing null to `setShareData` hides the share icon again, and re-enabling sharing with no data still keeps it hidden. An empty topics list and a null topics list both count as no topics, exactly as in the current title condition.

A test should pin down the visibility matrix. On a freshly inflated bar, share and like are invisible and the title is not clickable. After `setShareData` with a non-null value, share becomes visible. After `setBean` alone, like stays invisible until `setNetApiUtils` is also called. `setLikeEnabled(false)` hides like even with full data, and turning it back on restores it. It should also check that `setBean(null)` leaves the gray icon and hides like, and that a logged-in like tap on an "1" bean produces "0", the gray drawable and exactly one `toggleLike` call. Finally, `showShareDialog` should not open the popup after `setShareEnabled(false)`, even when share data is set.

No new imports are needed. `View` is already imported for the listener interface and supplies the visibility constants, and every drawable and id used already appears in the class.

@@ -43,6 +43,9 @@
 	private TextView titleView;
 	private View divider;
 	private XindeDetailBean bean;
+	/** 页面是否允许分享/点赞,由调用方决定,默认允许 */
+	private boolean shareEnabled = true;
+	private boolean likeEnabled = true;
 
 	public WebToolBar(Context context) {
 		super(context);
@@ -76,6 +79,8 @@
 		shareView.setOnClickListener(this);
 		likeView.setOnClickListener(this);
 		titleView.setOnClickListener(this);
+		// Nothing has been supplied yet, so only the back button is offered at first.
+		updateControls();
 	}
 
 	/** 设置标题 */
@@ -84,35 +89,88 @@
 	}
 
 	/**
-	 * The bean must not be null. The like icon is set from its liked flag right away, so the icon
-	 * matches the data before the user taps it.
+	 * The bean may be null to clear the page data. The like icon is set from its liked flag right
+	 * away, so the icon matches the data before the user taps it, and the like and title controls
+	 * are refreshed to match what the bean offers.
 	 */
 	public void setBean(XindeDetailBean bean) {
 		this.bean = bean;
-		if (DisplayUtils.isTrue(bean.getIs_liked())) {
+		updateLikeIcon();
+		updateControls();
+	}
+
+	/** 设置网络请求工具 */
+	public void setNetApiUtils(HomePresenter netApiUtils) {
+		this.netApiUtils = netApiUtils;
+		updateControls();
+	}
+
+	/** 通知WebToolBar设置分享数据 */
+	public void setShareData(Shareable shareData) {
+		this.shareData = shareData;
+		updateControls();
+	}
+
+	/** 设置当前页面是否允许分享,关闭后分享按钮隐藏 */
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+		updateControls();
+	}
+
+	/** 设置当前页面是否允许点赞,关闭后点赞按钮隐藏 */
+	public void setLikeEnabled(boolean enabled) {
+		this.likeEnabled = enabled;
+		updateControls();
+	}
+
+	/** 设置底部分割线是否显示 */
+	public void setDividerVisible(boolean visible) {
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Share can act only when the page allows it and has supplied share data. */
+	private boolean isShareAvailable() {
+		return shareEnabled && shareData != null;
+	}
+
+	/** Like can act only when the page allows it and has supplied both the bean and the net tool. */
+	private boolean isLikeAvailable() {
+		return likeEnabled && bean != null && netApiUtils != null;
+	}
+
+	/** The title leads somewhere only when the bean lists at least one recommended topic. */
+	private boolean hasRecommendedTopics() {
+		return bean != null && bean.getRecommended_topics() != null && bean.getRecommended_topics().size() > 0;
+	}
+
+	/** Draws the like icon from the bean's liked flag, gray when there is no bean. */
+	private void updateLikeIcon() {
+		if (bean != null && DisplayUtils.isTrue(bean.getIs_liked())) {
 			likeView.setBackgroundResource(R.drawable.like_pink);
 		} else {
 			likeView.setBackgroundResource(R.drawable.like_gray_stroke);
 		}
 	}
 
-	/** 设置网络请求工具 */
-	public void setNetApiUtils(HomePresenter netApiUtils) {
-		this.netApiUtils = netApiUtils;
-	}
-
-	/** 通知WebToolBar设置分享数据 */
-	public void setShareData(Shareable shareData) {
-		this.shareData = shareData;
+	/**
+	 * Offers only the controls that can act. Hidden buttons stay INVISIBLE rather than GONE so the
+	 * title does not shift as data arrives.
+	 */
+	private void updateControls() {
+		shareView.setVisibility(isShareAvailable() ? View.VISIBLE : View.INVISIBLE);
+		likeView.setVisibility(isLikeAvailable() ? View.VISIBLE : View.INVISIBLE);
+		titleView.setClickable(hasRecommendedTopics());
 	}
 
 	/**
 	 * When the share data has no bitmap, the hosting activity is asked to load the image from
 	 * imgUrl, and only the two activity types checked here are asked. The popup is shown straight
-	 * after, either way.
+	 * after, either way. Nothing happens when sharing is disabled or there is no share data.
 	 */
 	public void showShareDialog() {
-		if (shareData != null) {
+		if (isShareAvailable()) {
 			if (shareData.bitmap == null) {
 				if (context instanceof ArticleDetailActivity) {
 					((ArticleDetailActivity) context).loadShareImage(shareData.imgUrl);
@@ -131,7 +189,7 @@
 		case R.id.tv_title:
 			// The title opens the recommended topics screen only when the bean lists at least one
 			// topic.
-			if (bean != null && bean.getRecommended_topics() != null && bean.getRecommended_topics().size() > 0) {
+			if (hasRecommendedTopics()) {
 				Intent intent = new Intent(context, RecommandTopicActivity.class);
 				intent.putExtra(IntentKeys.DETAIL_BEAN, bean);
 				context.startActivity(intent);
@@ -150,19 +208,12 @@
 				Intent intent = new Intent(context, LoginSelectionActivity.class);
 				context.startActivity(intent);
 			} else {
-				if (bean != null && netApiUtils != null) {
+				if (isLikeAvailable()) {
 					// For example, if is_liked is true, the bean becomes "0" and the icon turns
-					// gray before toggleLike(id) is called. Both branches send the same toggle
-					// call.
-					if (DisplayUtils.isTrue(bean.getIs_liked())) {
-						bean.setIs_liked("0");
-						likeView.setBackgroundResource(R.drawable.like_gray_stroke);
-						netApiUtils.toggleLike(bean.getId());
-					} else {
-						bean.setIs_liked("1");
-						likeView.setBackgroundResource(R.drawable.like_pink);
-						netApiUtils.toggleLike(bean.getId());
-					}
+					// gray before toggleLike(id) is called. Either way the same toggle call is sent.
+					bean.setIs_liked(DisplayUtils.isTrue(bean.getIs_liked()) ? "0" : "1");
+					updateLikeIcon();
+					netApiUtils.toggleLike(bean.getId());
 				}
 			}
 			break;
